The like count on a home video card can go wrong after a like or unlike. The card reads the count one way when it is shown and another way when a like changes it, so large counts can collapse to a tiny number. A like or unlike that arrives twice is counted twice. Unliking an item whose count is 0 or unreadable shows -1. The count shown after a like should always be the count shown before, plus or minus one. It should never go below zero, and a repeated state should not change it.

The card shows the count in two places. setData formats agree_num after reading it with ParseUtils.parseLongOrDefault(videoItemData.agree_num, 0). updatePraise reads the same field with ParseUtils.parseIntOrDefault(videoItemData.agree_num, 0) and only then widens the result to a long. Both fall back to 0 when the text cannot be read. The int parser presumably also gives up on a number that does not fit in an int, so the two paths disagree exactly on large counts.

Take agree_num "3000000000". setData shows it as whatever NumberUtils.formatNumber makes of three billion. If the user likes the video, updatePraise presumably gets 0 from the int parser, adds one, shows "1" and writes "1" back into agree_num. The real count is lost for good, and any later setData on the same item shows 1. With the fix the long parser reads 3000000000, the like makes it 3000000001, and that value is shown and stored.

The second weakness is that updatePraise does not care what state the item is already in. It adds one for "1" and subtracts one for anything else, no matter what is_agreed already holds. The method writes is_agreed back into the item, so the item always knows its current state. Even so, a like event delivered twice, or an unlike for a video that was never liked, still moves the count. With agree_num "12" and is_agreed "1", a second "1" currently gives 13. It should stay at 12, because the video is already liked.

The third weakness is the lower bound. The unlike branch is a plain praise - 1. An item with agree_num "0", or with agree_num missing, which the parser turns into 0, becomes -1 on the card and "-1" in the item. A count of people who liked something can never be negative.

I want both readings to go through one private helper. It wraps ParseUtils.parseLongOrDefault(agreeNum, 0), and setData and updatePraise both call it. For setData nothing changes, since it already used the long parser with default 0. For updatePraise it removes the int overflow. I could just swap parseIntOrDefault for parseLongOrDefault in place. Sharing the helper is what keeps the two readings from drifting apart again, and drifting apart is exactly how this bug arose.

For the state check I add a second small helper that answers whether a state string means "liked". It keeps the existing rule that only "1" counts and that everything else, null included, means not liked. updatePraise compares that answer for praiseType with the answer for videoItemData.is_agreed. If they match, it stores praiseType in is_agreed and returns. It leaves agree_num and the text view alone. Storing the string keeps the old behaviour of always recording the state it was given, for example turning a null is_agreed into "0". The count cannot change, so there is nothing to redraw. Only a real transition moves the count.

Under the new code the earlier example plays out like this. With agree_num "12" and is_agreed "1", praiseType "1" leaves the card at 12 and the item at "12". praiseType "0" gives 11 and stores "11" and "0". With is_agreed "0" or null, praiseType "1" gives 13, and praiseType "0" leaves the count at 12.

For the bound I use Math.max(0, praise - 1) in the unlike branch. The like branch needs no upper guard, since a long will not overflow from realistic counts. I clamp only in updatePraise. setData keeps showing whatever the server sent, because changing how server data is displayed is not part of this task.

I also considered making the card update its text only when the item passed in is the one currently bound to videoData. A recycled card could otherwise show another video's count. I leave that out. The caller may pass an equal copy rather than the same instance, and an identity check would then silently stop the view from updating. The three fixes above do not depend on how the caller obtains the item.

The main risk of the state check is a caller that sets is_agreed itself before calling updatePraise. The method then sees no transition and never changes the count. The method already writes is_agreed, and its comment says the write-back exists so that a later updatePraise starts from the new values. So callers probably leave that field to the card. This still has to be checked where updatePraise is called. The adapter creates the cards and sets the click listener, and the like handling probably lives near it.

Several comments become false and need mending. The comment above the int parse no longer applies. The comment claiming that any non-"1" value decrements must now mention the no-op case. The write-back comment should say that the state it stores is also what lets a repeated event be recognised. The class header says updatePraise "changes the shown count", which needs the no-op and the zero floor added. The comment in setData gains a note that updatePraise reads the count the same way. No public signature changes. setData, updatePraise, onVideoClick and setOnVideoClickListener keep their names and parameters, so the adapter and the ButterKnife binding class compile as they do today.

Tests should pin down these cases. A like on agree_num "3000000000" with is_agreed "0" stores "3000000001". A like on "12" with is_agreed "1" leaves agree_num "12". An unlike on "0" with is_agreed "1" stores "0", not "-1". An unlike on an unparsable agree_num with is_agreed "1" also stores "0". An unlike on "12" with is_agreed "1" stores "11" and is_agreed "0". setData on "3000000000" formats the same value as before.

@@ -4,7 +4,8 @@
  * ButterKnife into the annotated fields, and sets the card height from the screen width. setData
  * keeps the item and fills the views. A tap on the thumbnail passes that kept item to the listener
  * given to setOnVideoClickListener. updatePraise changes the shown count and writes the new count
- * and state back into the item it is given.
+ * and state back into the item it is given; a state the item already has leaves the count alone,
+ * and the count never goes below zero.
  */
 package com.baidu.nani.home.view;
 
@@ -86,26 +87,35 @@
         mVideoImage.loadImage(videoItemData.thumbnail_url);
         mUserAvatar.loadHeadImage(videoItemData.author_info.portrait, 0);
         mUserName.setText(videoItemData.author_info.getUserShowName());
-        // A missing or non-numeric agree_num is shown as 0.
-        mPraiseNum.setText(NumberUtils.formatNumber(ParseUtils.parseLongOrDefault(videoItemData.agree_num, 0)));
+        // A missing or non-numeric agree_num is shown as 0. updatePraise reads the count the same way.
+        mPraiseNum.setText(NumberUtils.formatNumber(parsePraiseNum(videoItemData.agree_num)));
     }
 
     public void updatePraise(String praiseType, VideoItemData videoItemData) {
-        // The count is parsed with the int parser and defaults to 0 when it cannot be read.
-        long praise = ParseUtils.parseIntOrDefault(videoItemData.agree_num, 0);
-        // Only "1" counts as a like; any other value, null included, decrements, so "12" becomes
-        // 13 with "1" and 11 otherwise.
-        if ("1".equals(praiseType)) {
+        boolean agree = isAgreeType(praiseType);
+        // Only "1" counts as a like; any other value, null included, means not liked. When the item
+        // is already in the requested state, for example a like event delivered twice, the count
+        // stays as it is and only the state string is stored.
+        if (agree == isAgreeType(videoItemData.is_agreed)) {
+            videoItemData.is_agreed = praiseType;
+            return;
+        }
+        // The count is read as a long, like in setData, and defaults to 0 when it cannot be read.
+        // "12" becomes 13 on a like and 11 on an unlike.
+        long praise = parsePraiseNum(videoItemData.agree_num);
+        if (agree) {
             //点赞
             praise = praise + 1;
         } else {
             //取消点赞
-            praise = praise - 1;
+            // An unreadable or zero count stays at 0 instead of turning negative.
+            praise = Math.max(0, praise - 1);
         }
 
         mPraiseNum.setText(NumberUtils.formatNumber(praise));
         // The count and state are written back so that a later setData or updatePraise on the same
-        // item starts from the new values.
+        // item starts from the new values, and a repeated event for the same state is recognised
+        // and ignored.
         videoItemData.agree_num = String.valueOf(praise);
         videoItemData.is_agreed = praiseType;
     }
@@ -122,4 +132,12 @@
     public void setOnVideoClickListener(OnVideoClickListener listener) {
         videoClickListener = listener;
     }
+
+    private static boolean isAgreeType(String praiseType) {
+        return "1".equals(praiseType);
+    }
+
+    private static long parsePraiseNum(String agreeNum) {
+        return ParseUtils.parseLongOrDefault(agreeNum, 0);
+    }
 }
